Links to the message compose form in reply mode (mode "reply" with a conversation id) are not recognised as mail links today. They switch the tab to HOME and go through the generic router, even though the thread they answer is known. Mail-enabled sessions should open that thread in the mail screen instead. Malformed or unknown reply links should keep their current home routing.

In the mail-link variant, a path on the mail screen is turned into an absolute URL and split by page. For "/messages-write.php" only one case yields a target: mode equal to "new", or mode and id both absent. That case builds a MailContactTarget. Any other mode falls out of the branch with target still null. The tail then sets tabState to Screen.HOME and passes the path to a fresh router from createRouter. So a reply link, which carries the very id that "/messages.php?c=…" already turns into a MailThreadTarget, leaves the mail screen. The method still reports handled as true.

I want a reply form to open the thread it belongs to, the same way a conversation link does. The building blocks already exist in this method. StringParsing.toIntOrNull turns the "c" parameter into an Integer, and MailThreadTarget is built only from a positive id. I will use the same pair in a new else-if after the new-message block, keyed on mode "reply" through ComparisonUtils.areEqual, as the "new" check is. I do not want to make every form that has an id and some mode a thread target. Modes other than "new" and "reply" may mean editing or forwarding, and the comment on the branch states plainly that they leave target null. Only "reply" changes, and that comment is rewritten to say so.

The edge cases match the "c" handling. A missing id leaves target null. So does an id that toIntOrNull rejects, such as "abc", and so does a parsed id of zero or less. All of these reach the existing HOME branch exactly as they do today. I reuse the mailId local. It is still null on this path, because it is set only in the "/messages.php" branch. It is checked before intValue is called, so it cannot be dereferenced when it is null. The "new" branch, the contact branch of "/messages.php" and the handled flag are untouched. The comment above the HOME fallback describes which forms reach it, so it needs mending too.

Examples: "/messages-write.php?mode=reply&id=42" currently sets the tab to HOME and calls route on the path. With the change it sets the tab to Screen.MAIL and puts a MailThreadTarget for 42 into mail.pendingTarget. "/messages-write.php?mode=reply&id=0" and "/messages-write.php?mode=edit&id=42" both still route from HOME, before and after. "/messages-write.php?mode=new&name=x" still gives a contact target for "x". This assumes screenForPath maps the compose page to Screen.MAIL. It probably does, since the existing new-message handling depends on it.

A test should pin down four things for a mail-enabled lambda. A reply link with a positive id sets MAIL and a thread target. A reply link with a zero, negative, non-numeric or absent id sets HOME and leaves pendingTarget unset. An unrelated mode keeps the HOME route. All of these calls return true.

@@ -155,8 +155,10 @@
                                 } else if (page.equals("/messages-write.php")) {
                                     String mode = parsed.queryParameter("mode");
                                     // The compose form counts as a new message when mode is "new",
-                                    // or when both mode and id are absent; any other mode, or an
-                                    // id with no mode, leaves target null.
+                                    // or when both mode and id are absent. A reply form (mode
+                                    // "reply" with a positive numeric id) opens the thread it
+                                    // answers; any other mode, or an id with no mode, leaves
+                                    // target null.
                                     if (ComparisonUtils.areEqual(mode, "new") || mode == null && parsed.queryParameter("id") == null) {
                                         String name = parsed.queryParameter("name");
                                         if (name != null) {
@@ -169,11 +171,22 @@
                                         // A contact target is built even with no usable name; its
                                         // recipient is then null.
                                         target = new MailContactTarget(recipient);
+                                    } else if (ComparisonUtils.areEqual(mode, "reply")) {
+                                        String id = parsed.queryParameter("id");
+                                        // A missing or non-numeric id, or one that is not
+                                        // positive, names no thread and leaves target null.
+                                        if (id != null) {
+                                            mailId = StringParsing.toIntOrNull(id);
+                                            if (mailId != null && mailId.intValue() > 0) {
+                                                target = new MailThreadTarget(mailId);
+                                            }
+                                        }
                                     }
                                 }
                             }
-                            // Any other page on the mail screen, or a form that is not a new
-                            // message, reaches here with target null and is routed from HOME.
+                            // Any other page on the mail screen, or a form that is neither a new
+                            // message nor a reply to a known thread, reaches here with target
+                            // null and is routed from HOME.
                             MutableValue tabState = this.tabState;
                             if (target != null) {
                                 tabState.setValue(Screen.MAIL);
